The maximum lot, minimum lot and lot step getters in TradeUtil each carry their own copy of the same steps for finding a symbol's group settings, and the minimum getter also builds a number formatter it never uses. A change to how group settings are found has to be made three times, and one copy is easily missed. Please have these three getters find the settings in one common way. Returned strings, null for missing symbol or group data, and the failure on an out-of-range group index must stay. A null entry in the group list may now also give null.

The three getters getMaxHand, getMinHand and getHandStep do one small thing each: take a number from the symbol's group entry, divide it by 100 and return it as text. Before they get there, each one fetches the symbol, returns null if it is absent, fetches the group entity, returns null if it, its Data or its GroupSecurities is null, and then picks the entry at SecurityGroupIndex. That preamble is the same in all three, so most of every body is lookup and only a line or two is about lots.

The copies also hide what differs. getMaxHand formats through the "#.00" pattern with US symbols, while getMinHand and getHandStep use String.valueOf on a double. getMinHand nevertheless constructs the same DecimalFormat and never touches it, which looks like a leftover and suggests to a reader that the minimum is formatted when it is not. The str variable, set to null and reassigned just before the return, adds nothing either.

I want one private helper, getGroupSecurity, that takes the symbol and returns its GroupSecuritiesBean, or null when the symbol or group data is missing. Each getter then asks for the entry, returns null if there is none, and converts its own field. I keep the helper private because callers only need the strings, and I leave the three public signatures as they are.

I considered a single method that also does the conversion, with a parameter choosing the field. That would have to carry the formatting difference as well, since the maximum always has two decimals and the other two do not, so it would replace plain repetition with a switch. Sharing only the lookup stops at the point where the three really diverge. Making all three use the same format would be tidy, but it would alter the text the order screens receive, and that is not what is wanted here.

The index is the case I have to be careful with. Today none of the three compares SecurityGroupIndex with the list size, so an index of 5 in a list of three entries throws IndexOutOfBoundsException from the get call. Returning null from the helper would be tempting, but it would quietly change a failure into a missing value. I keep the plain get and say in the helper's comment that it throws, so anyone reusing it for a lookup that must tolerate a bad index knows to check first. Other group lookups in the class probably have their own rules for that, and moving them over would need a separate check.

One result does move. If the list itself holds a null at the symbol's index, the present lines throw a NullPointerException on gs.MaxLot, gs.MinLot or gs.Step, because only the containers are tested. With the helper, that null is indistinguishable from missing group data, so the getter returns null. I accept this, as there is no setting to report in either case. PricePendOrderFragment passes getMaxHand straight into Double.parseDouble, so there it would still fail, only one call later; TimerPendOrderFragment already tests getHandStep for emptiness.

For ordinary data nothing changes. With MaxLot 5000, getMaxHand formats 50.0 and gives "50.00" under the present lines and under the new ones. With MinLot 100, getMinHand gives "1.0" both ways, not "1.00", because the unused formatter never took part. With Step 1, getHandStep gives "0.01" both ways. For a symbol SymbolManager does not know, all three give null before the group entity is even requested, and the helper keeps that order.

A test should pin those strings, in particular the contrast between "50.00" and "1.0", since a later attempt to unify the formatting would break it. It should also cover null for an unknown symbol, for a null group entity, for null Data and for null GroupSecurities, the exception for an index past the end, and null for a null entry. Running each case against all three getters matters, because the point is that they agree. No import has to change, as every type the helper needs is already used by these methods.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Finds the group entry selected by the symbol's SecurityGroupIndex, or null when the symbol
+	 * or group data is missing. The index is not checked, so one past the end of the list throws.
+	 */
+	private static GroupEntity.GroupSecuritiesBean getGroupSecurity(String symbol) {
+		SymbolEntity.DataBean db = SymbolManager.instance().getSymbol(symbol);
+		if (db == null) return null;
+
+		GroupEntity ge = TradeManager.instance().getGroupEntity();
+		if (ge == null || ge.Data == null || ge.Data.GroupSecurities == null) return null;
+		return ge.Data.GroupSecurities.get(db.SecurityGroupIndex);
+	}
+
+	/**
 	 * 获取分组配置手数的信息
  	 * @param symbol
      * @return 分组配置手数的信息
@@ -119,18 +132,10 @@
 	public static String getMaxHand(String symbol) {
 		// Returns only the formatted maximum, e.g. MaxLot 5000 gives "50.00", or null when the
 		// symbol or group data is missing.
-		String str = null;
-		SymbolManager sm = SymbolManager.instance();
-		SymbolEntity.DataBean db = sm.getSymbol(symbol);
-		if (db == null) return str;
-
-		GroupEntity ge = TradeManager.instance().getGroupEntity();
-		if (ge == null || ge.Data == null || ge.Data.GroupSecurities == null) return str;
+		GroupEntity.GroupSecuritiesBean gs = getGroupSecurity(symbol);
+		if (gs == null) return null;
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		GroupEntity.GroupSecuritiesBean gs = ge.Data.GroupSecurities.get(db.SecurityGroupIndex);
-		String max = df.format(gs.MaxLot / 100.0);
-		str = max;
-		return str;
+		return df.format(gs.MaxLot / 100.0);
 	}
 	/**
 	 * 获取分组最小手数的信息
@@ -141,18 +146,9 @@
 	public static String getMinHand(String symbol) {
 		// The minimum is String.valueOf of a double, so MinLot 1 gives "0.01" and MinLot 100 gives
 		// "1.0".
-		String str = null;
-		SymbolManager sm = SymbolManager.instance();
-		SymbolEntity.DataBean db = sm.getSymbol(symbol);
-		if (db == null) return str;
-
-		GroupEntity ge = TradeManager.instance().getGroupEntity();
-		if (ge == null || ge.Data == null || ge.Data.GroupSecurities == null) return str;
-		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		GroupEntity.GroupSecuritiesBean gs = ge.Data.GroupSecurities.get(db.SecurityGroupIndex);
-		String min = String.valueOf((double)gs.MinLot / 100.0);
-		str = min ;
-		return str;
+		GroupEntity.GroupSecuritiesBean gs = getGroupSecurity(symbol);
+		if (gs == null) return null;
+		return String.valueOf((double)gs.MinLot / 100.0);
 	}
 
 	/**
@@ -163,17 +159,9 @@
 	 */
 	public static String getHandStep(String symbol) {
 		// The step is converted the same way as the minimum, e.g. Step 1 gives "0.01".
-		String str = null;
-		SymbolManager sm = SymbolManager.instance();
-		SymbolEntity.DataBean db = sm.getSymbol(symbol);
-		if (db == null) return str;
-
-		GroupEntity ge = TradeManager.instance().getGroupEntity();
-		if (ge == null || ge.Data == null || ge.Data.GroupSecurities == null) return str;
-		GroupEntity.GroupSecuritiesBean gs = ge.Data.GroupSecurities.get(db.SecurityGroupIndex);
-		String step = String.valueOf((double)gs.Step / 100.0);
-		str = step;
-		return str;
+		GroupEntity.GroupSecuritiesBean gs = getGroupSecurity(symbol);
+		if (gs == null) return null;
+		return String.valueOf((double)gs.Step / 100.0);
 	}
 
 	/**
